Each row shows the enterprise's own result next to the verifier's result, but nothing points out the rows where the two contradict each other. On a long checklist these are the rows a verifier most needs to look at again, and today they are found only by comparing two texts row by row. A screen should be able to ask for contradicting rows to stand out, in check mode and view mode alike, with the marking following each new choice. It should also learn how many there are and where the next one sits. "合理缺项" and unverified rows never count. Screens that do not ask see no change.

A row carries two judgements about the same item. The enterprise's result ends up in tvCheckResult, where "1" becomes "符合" and anything else "不符合", and the verify result goes to tvVerifyResult. Both are plain text, and binding never relates one to the other. A row where the verifier overrules the enterprise is drawn in the same way as a row where the two agree, so the reader has to do the comparison.

Take checkPro {"1","0"} with two beans whose unitverify is "2". Row 0 reads "符合" for the enterprise and "不符合" for the verifier, which is a contradiction. Row 1 reads "不符合" twice, which is agreement. Under the present lines the verify text is identical on both rows and has the same colour. With the marking turned on, row 0 draws its verify text in red and row 1 keeps its ordinary colour. The count is 1, a search from 0 gives 0, and a search from 1 gives NO_POSITION.

The first thing to settle is what counts as a contradiction. The two sides do not share a vocabulary: the enterprise side is binary, with "1" against everything else, while unitverify uses "1" for fit, "2" for not fit and "3" for "合理缺项". Comparing the raw strings would be wrong, because an enterprise "0" and a verify "2" mean the same thing yet are unequal. So isDifferent translates: a verify "1" contradicts any enterprise value other than "1", and a verify "2" contradicts exactly "1".

That leaves "3" and the unverified value. A reasonable gap has no equivalent on the enterprise side, so calling it a contradiction would be an invention, and a row that has not been judged contradicts nothing. Both return false. The constants stand on the left of equals, so a row whose unitverify is null is treated as unverified by the search. Binding is not made more tolerant by this, and I leave that as it is.

The second thing is where the enterprise value comes from. Binding copies checkPro[position] into bean.entcheck, so the bean holds the effective value only once its row has been bound. A RecyclerView binds rows as they are needed, so a count that reads bean.entcheck directly would use stale values for rows further down and could change merely because the user scrolls. That would be a confusing number to put on a screen.

I therefore move the choice between override and bean into entResultAt, and let both binding and the search use it. In binding, the assignment now always runs. For a position the array covers it stores the same override as before, and for any other position it assigns the bean's own value back to itself, which changes nothing. The search only reads, so asking for a count never writes overrides into beans that have not been bound, and what getData hands out does not depend on whether somebody asked.

An alternative is to leave all this to the screen. The activity that uses this adapter already loops over getData to count the "2" values, so a second loop there is conceivable. It would have to repeat the override rule to be right for unbound rows, though, and it still could not colour a row. The knowledge of both results sits here, so the comparison belongs here as well.

For the look I change only the text colour of tvVerifyResult. Extra wording such as a suffix would alter a text that sits in a layout I have no wish to disturb, and a new view would need a change to the row resource. The colour must also be undone, since holders are recycled: a red row scrolled away comes back as some other item. So the ViewHolder keeps the ColorStateList that the inflated view starts with, and markDifference always sets one of the two colours. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours from the layout or theme.

The marking has to be applied at two moments. During binding it goes after the verify text and the radio buttons have been restored and before checkState is examined. That position makes it independent of the mode, so view mode "2" gets it as well. It also makes it the last word: restoring the buttons can trigger the listener left from an earlier bind, and whatever that does to the colour is overwritten from the bean now being shown.

The other moment is a user's choice. I put one call at the end of onCheckedChanged instead of one in each branch, because the colour depends only on the values in the bean after the choice has been handled. A single call cannot miss one of the three buttons. It is guarded by the itemView tag, in the manner of the tag checks elsewhere in this class, so a listener belonging to an earlier position leaves the holder alone. If row 0 above is switched from "不符合" to "符合", the bean holds "1" on both sides and the red goes away at once, without a rebind.

The option is off by default and its setter calls notifyDataSetChanged, so rows already on screen are redrawn when it is turned on or off. Existing callers construct the adapter, set listeners and pass data exactly as they do now, and with showDifference false markDifference only restores the colours the view already has. Nothing in the beans is new either, which matters because the activity passes the list from getData on in an intent.

For the count and the position I prefer plain queries over another callback. findDifference starts at a given position and returns the first contradicting row or RecyclerView.NO_POSITION, so a screen can step through the rows by passing the last answer plus one. A negative start is treated as 0, and a start beyond the end finds nothing. getDifferenceCount walks with the same method, so the two cannot disagree. With no data set getItemCount gives 0, so the answers are NO_POSITION and 0. Each search step looks at a row once, so the count stays linear.

Both queries work whether or not the colouring is on, since a screen may want the number alone. They are computed afresh on each call, so a screen that displays the number has to ask again after a choice. Whether every choice reaches the screen through the existing listener still has to be checked when a screen adopts this, because the number can also fall when a row moves from "2" to "3".

A test should pin down the translation first: enterprise "0" with verify "2" agrees, "1" with "2" and "0" with "1" contradict, and "3" or an empty verify value never does. It should then ask for the count before any row is bound, with checkPro opposite to the beans' entcheck, and check that the override is honoured while the beans keep their own values. Finally it should rebind one holder from a contradicting row to an agreeing one and see the initial colours return, and do the same with the option switched off.

@@ -10,6 +10,8 @@
 package com.meltavan.jxfun.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
      * Mode code that onBindViewHolder compares against "1" and "2".
      */
     public String checkState;
+    /**
+     * Text colour of a verify result that contradicts the enterprise's own result.
+     */
+    private static final int DIFFERENCE_COLOR = Color.RED;
+    /**
+     * Whether contradicting rows are marked with DIFFERENCE_COLOR; off unless a screen asks for it.
+     */
+    private boolean showDifference = false;
 
     public interface OnItemCheckListener {
         void onItemCheck(VerifyProEvent event);
@@ -106,8 +116,7 @@
                 // The override is written into the bean itself, so it persists in the list
                 // returned by getData; for example checkPro {"1","0"} makes row 0 show "符合" and
                 // row 1 show "不符合", since any value other than "1" counts as not fitting.
-                if (checkPro != null && checkPro.length > position)
-                    bean.entcheck = checkPro[position];
+                bean.entcheck = entResultAt(position);
 
                 if (bean.entcheck.equals("1")) {
                     holder.tvCheckResult.setText("符合");
@@ -130,6 +139,9 @@
                 holder.tvVerifyResult.setText("");
                 holder.rgLayout.clearCheck();
             }
+            // Comes after the checked state was restored, so a listener left from an earlier bind
+            // cannot leave its own colour behind.
+            markDifference(holder, bean);
             if (!TextUtils.isEmpty(checkState) && checkState.equals("1"))//1 核查
             {
                 // In check mode the "合理缺项" button is shown only for beans with hasLoss set,
@@ -184,6 +196,10 @@
                         }
 
 
+                        // The choice may have created or settled a contradiction.
+                        if (holder.itemView.getTag().equals(position)) {
+                            markDifference(holder, bean);
+                        }
                     }
                 });
             } else if (!TextUtils.isEmpty(checkState) && checkState.equals("2"))//2 查看
@@ -244,6 +260,76 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Turns the marking of rows whose verify result contradicts the enterprise's own result on or
+     * off, and redraws the rows.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from whose verify result contradicts the enterprise's
+     * own result, or RecyclerView.NO_POSITION if there is none. Works whether or not the marking
+     * is turned on, and also covers rows that were never bound.
+     */
+    public int findDifference(int from) {
+        for (int position = Math.max(from, 0); position < getItemCount(); position++) {
+            if (isDifferent(entResultAt(position), data.get(position).unitverify)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many rows contradict the enterprise's own result, computed afresh on each call.
+     */
+    public int getDifferenceCount() {
+        int count = 0;
+        int position = findDifference(0);
+        while (position != RecyclerView.NO_POSITION) {
+            count++;
+            position = findDifference(position + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checkPro entry where the array covers the position, otherwise the bean's own
+     * entcheck. The bean is only read here.
+     */
+    private String entResultAt(int position) {
+        if (checkPro != null && checkPro.length > position) {
+            return checkPro[position];
+        }
+        return data.get(position).entcheck;
+    }
+
+    /**
+     * The enterprise result knows only "1" and anything else, while the verify result uses "1" and
+     * "2", so the two are compared by meaning. "3" (合理缺项) and unverified rows never differ.
+     */
+    private boolean isDifferent(String entResult, String verifyResult) {
+        if ("1".equals(verifyResult)) {
+            return !"1".equals(entResult);
+        }
+        if ("2".equals(verifyResult)) {
+            return "1".equals(entResult);
+        }
+        return false;
+    }
+
+    private void markDifference(ViewHolder holder, EntCheckResultVerifyListBean.EntCheckResultVerifyBean bean) {
+        if (showDifference && isDifferent(bean.entcheck, bean.unitverify)) {
+            holder.tvVerifyResult.setTextColor(DIFFERENCE_COLOR);
+        } else {
+            // Holders are recycled, so the colour has to be put back as well.
+            holder.tvVerifyResult.setTextColor(holder.verifyTextColors);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
 
@@ -264,6 +350,8 @@
         private RadioButton rbLoss;//合理缺项
 
         private LinearLayout llRadio;
+
+        private ColorStateList verifyTextColors;//核查结果的默认颜色
 
 
         public ViewHolder(View view) {
@@ -274,6 +362,7 @@
             tvCheckContent = (TextView) view.findViewById(R.id.tvCheckContent);
             tvCheckResult = (TextView) view.findViewById(R.id.tvCheckResult);
             tvVerifyResult = (TextView) view.findViewById(R.id.tvVerifyResult);
+            verifyTextColors = tvVerifyResult.getTextColors();
             llRadio = (LinearLayout) view.findViewById(R.id.llRadio);
             rgLayout = (RadioGroup) view.findViewById(R.id.rgLayout);
             rbFit = (RadioButton) view.findViewById(R.id.rbFit);
